The "See More" / "Read Less" description code in the ticket adapter repeats itself. The layout callback has three branches that differ only in where the text is cut, yet each repeats the same cut, append-label, enable-links and make-label-clickable steps. The click handler repeats the same restore-and-relayout sequence in both directions. Changing how the label is applied, for example its spacing or link handling, means editing three copies. Missing one makes descriptions behave differently depending on their length. The behaviour should live in one place, with every visible result unchanged: same cut points, labels and toggling.

Today makeTextViewResizable waits for a global layout pass, removes its own listener, and then picks one of three branches. If maxLine is exactly 0, it takes the end of the first line. If maxLine is positive and the view has at least that many lines, it takes the end of line maxLine minus one. Otherwise it takes the end of the last line. The first two branches then keep text up to Math.max(0, lineEndIndex - expandText.length() + 1), and the third keeps everything up to lineEndIndex. From there all three do the same thing word for word. They append a space and the label and call setText. They install LinkMovementMethod. They run the result back through Html.fromHtml and addClickablePartTextViewResizable, then call setText again as SPANNABLE.

That is four statements copied three times. The only real differences are the cut index and the value passed in the maxLine slot of addClickablePartTextViewResizable: maxLine in the first two branches, lineEndIndex in the third. A helper that takes the cut index and that forwarded value, and performs the four shared steps, captures everything the branches share without hiding their differences. I will keep passing lineEndIndex in the expand branch exactly as today, rather than deciding the argument doesn't matter. Passing the same values through is the honest way to keep behaviour identical.

The first two branches can also merge. With maxLine equal to 0, the test tv.getLineCount() >= maxLine is always true because a line count is never negative. So a combined condition of maxLine >= 0 and getLineCount() >= maxLine accepts exactly the cases the old two conditions accepted. The line to read becomes Math.max(0, maxLine - 1), which is line 0 for maxLine 0 and line maxLine minus one for any positive value. A negative maxLine, which the expand path uses with -1, still fails the first test and falls to the else branch. So does a positive maxLine on a view with fewer lines than maxLine. The branch structure therefore shrinks from three arms to two, and each arm is just an index computation plus a call.

I considered pulling the index choice into the helper too, passing maxLine and letting it decide. That would blur the two distinct trimming rules, one that reserves room for the label and one that keeps the whole text. It would also put layout queries into what should be a plain text-setting routine. Keeping the index computation at the call site leaves the rule visible where the comment explains it.

The click handler in addClickablePartTextViewResizable has the same shape. Both arms of the viewMore test call setLayoutParams with the current params to force a new layout, restore the full text from the tag as SPANNABLE, and invalidate. Only then do they differ, in the call to makeTextViewResizable. The shared three steps can run once before the test, with only the final call left inside it. The order of operations per tap stays the same: relayout request, text restore, invalidate, then the new resizable pass. The existing comment about why the params are set to themselves still applies and moves up with those lines.

Working through examples confirms nothing moves. Take a description whose third line ends at index 120 with maxLine 3 and the label "See More", eight characters. Today the middle branch keeps subSequence(0, 113) and appends " See More". Under the merged branch, maxLine is at least 0 and the line count is at least 3, so it reads getLineEnd(2), which is 120. The helper gets a cut of 113 and produces the same " See More" text, made clickable with maxLine 3 forwarded.

Now take the expand path after a tap. maxLine is -1 and the label is "Read Less". Suppose the full text's last line ends at 400. Today the else branch keeps all 400 characters, appends " Read Less", and forwards 400. The new else branch computes the same lineEndIndex and hands the helper a cut of 400 with 400 forwarded, producing identical text.

Some edge cases need care. A short description with only two lines under maxLine 3 fails the line count test and still reaches the else branch, so it still gets " See More" appended to its full text, as the existing comment describes. maxLine 0 reads line 0 through the Math.max guard instead of a literal, with the same result. The helper must use tv.getText() at call time, as the branches did, because the first setText replaces the text before Html.fromHtml reads it back. Keeping the two setText calls in their original order inside the helper preserves that. The helper is static and private like addClickablePartTextViewResizable, so nothing outside the adapter sees a new name. The bind code's call makeTextViewResizable(holder.txt_ticketOrg, 3, "See More", true) and the listener interface the event detail activity implements are untouched.

The comments have to follow the code. The note on maxLine 0 keeping the first line folds into the merged branch's comment. The explanations of LinkMovementMethod and the Html.fromHtml reparse move into the helper. The remark that lineEndIndex sits in the maxLine slot stays beside the expand branch, where that value is still chosen.

A test here would be instrumented, since it needs a real layout. It should pin down the resulting text for maxLine 0, for a positive maxLine on a long text, for a positive maxLine on a short text, and for -1. It should also check that exactly one clickable span covers the label's first occurrence. Tapping that span should switch between "Read Less" and ".. Read More", restoring the tagged full text each time.

@@ -287,43 +287,24 @@
                 // The listener is removed at once so it runs a single time; the setText calls
                 // below would otherwise make it run again.
                 obs.removeGlobalOnLayoutListener(this);
-                // maxLine 0 keeps only the first line, less room for the label.
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
-                    // LinkMovementMethod lets the clickable label receive taps.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The cut text is parsed again through Html.fromHtml, and the label inside it
-                    // is made clickable.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    // Keeps the text up to the end of line maxLine, less room for the label. If
-                    // the third line ends at index 120 and the label is "See More" (8 chars), the
-                    // first 113 chars are kept, then " See More" is appended. A line ending before
-                    // the label's length keeps nothing of the text.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
+                // A line count is never negative, so maxLine 0 always takes this branch.
+                if (maxLine >= 0 && tv.getLineCount() >= maxLine) {
+                    // Keeps the text up to the end of line maxLine (the first line when maxLine
+                    // is 0), less room for the label. If the third line ends at index 120 and the
+                    // label is "See More" (8 chars), the first 113 chars are kept, then
+                    // " See More" is appended. A line ending before the label's length keeps
+                    // nothing of the text.
+                    int lineEndIndex = tv.getLayout().getLineEnd(Math.max(0, maxLine - 1));
+                    setTextWithClickableLabel(tv, Math.max(0, lineEndIndex - expandText.length() + 1),
+                            expandText, maxLine, viewMore);
                 } else {
                     // This branch is used when expanding (maxLine -1) or when the text has fewer
                     // lines than maxLine. The whole text is kept and the label is appended, so
                     // short text also gets " See More".
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
                     // lineEndIndex is passed in the maxLine slot here;
                     // addClickablePartTextViewResizable does not read that argument.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
-                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    setTextWithClickableLabel(tv, lineEndIndex, expandText, lineEndIndex, viewMore);
                 }
             }
         });
@@ -332,6 +313,23 @@
 
 
 
+
+    /*
+     * Keeps the text up to keepEnd, appends the label after a space and makes the label clickable.
+     * clickMaxLine is handed on to addClickablePartTextViewResizable unchanged.
+     */
+    private static void setTextWithClickableLabel(final TextView tv, final int keepEnd, final String expandText,
+                                                  final int clickMaxLine, final boolean viewMore) {
+        String text = tv.getText().subSequence(0, keepEnd) + " " + expandText;
+        tv.setText(text);
+        // LinkMovementMethod lets the clickable label receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The cut text is parsed again through Html.fromHtml, and the label inside it is made
+        // clickable.
+        tv.setText(
+                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, clickMaxLine,
+                        expandText, viewMore), TextView.BufferType.SPANNABLE);
+    }
 
     /*For textview  Read more or read less*/
 
@@ -352,21 +350,15 @@
                     // With viewMore set, the tap restores the full text from the tag and reruns
                     // with -1 so "Read Less" is appended. Otherwise the text collapses back to
                     // three lines with ".. Read More".
+                    // Setting the layout params to themselves requests a new layout, so the
+                    // listener added by the next call gets a layout pass.
+                    tv.setLayoutParams(tv.getLayoutParams());
+                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                    tv.invalidate();
+
                     if (viewMore) {
-                        // Setting the layout params to themselves requests a new layout, so the
-                        // listener added by the next call gets a layout pass.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-
-
-
                         makeTextViewResizable(tv, -1, "Read Less", false);
                     } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-
                         makeTextViewResizable(tv, 3, ".. Read More", true);
                     }
 
